The registration screen forgets the country a user picks. The choice is shown once, but the next time the screen opens it is filled in with the current country again, so anyone registering with a number from elsewhere has to go through the country list on every visit. Please have the screen start with the country last picked there, including its name, phone code and flag, and present it as a user choice just as when it was picked. Where nothing has been picked yet, the current country should still be filled in. A result without a name or phone code should not replace an earlier pick.

When the country list returns with RESULT_OK, onActivityResult reads COUNTRY_NAME, PHONE_CODE and flag_url from the intent, hands them to view.setCountryInfo with false as the last argument, and that is all that happens to them. loadCountry, for its part, starts straight away with CountryUtils.getCurrentCountry(context) and takes the name and code from there. Nothing connects the two, so a pick lives only as long as the view that received it. The header comment says as much: country choices are not kept here.

That matters because RegisterActivity builds a new presenter and calls loadCountry on it, so each visit probably begins from the current country whatever was picked before. The phone code is not just decoration either: loadServiceAgreement passes view.getCountryCode() to its request, and RegisterActivity supplies a country code when it asks for a verification code. A user who overlooks the reset field would probably request a code for the wrong country.

Take a device whose current country has code 86 and a user who picks Germany with code 49. Today the view gets Germany, 49 and false at the moment of the pick; on the next visit loadCountry goes to getCurrentCountry and the view is back at 86. With the change, the pick is also stored, and the next loadCountry gives the view Germany, 49, the same flag address and false, without consulting the current country. On a device where nothing was ever picked, the stored text is empty, the restoring step reports false, and loadCountry carries on into the code it runs today.

A field in the presenter would be the smallest form of memory, but it would vanish along with the presenter, which is exactly the case that hurts. The preferences outlive it, and PreferencesUtil already comes with this class. I considered three separate keys for name, code and flag and prefer a single JSON value: the three only make sense together, and with one write there is no moment at which one country's name sits beside another's code. JSONObject is already imported for the agreement response, so this needs nothing new.

The last argument of setCountryInfo needs a decision. The comment above the call says false marks a user choice while loadCountry passes true for the initial country. A restored pick is both initial and chosen. I go with false, because the view then receives exactly the four arguments it received when the pick was made, and it already copes with those. What the activity does with the flag still has to be checked, in particular that false is harmless while the screen is being set up. The comment has to be reworded, since loadCountry no longer always passes true, and the header comment needs the same care.

The intent extras can be absent. If the name or code is missing, I leave the stored value alone, because a country without either could not be offered sensibly on a later visit, and an earlier good pick is worth more. The view still gets the incomplete result as it does now. A missing flag is no reason to refuse: the JSON text leaves a null field out by default, and getString returns null for it on the way back, so the view sees the same null it was given first.

One consequence I accept is that a pick stays in force until another is made, even if the device's current country changes meanwhile. An explicit choice should outrank a detected one, and the list remains one tap away. The value sits under a key of its own, so there is no older data to convert, and the public methods RegisterActivity calls keep their signatures.

Tests should pin down four things: with empty preferences, loadCountry shows the current country with true; after an RESULT_OK result, a fresh presenter's loadCountry shows the picked name, code and flag with false; a result lacking the code leaves the earlier pick in place; and a cancelled result stores nothing, which follows from the storing call sitting inside the RESULT_OK branch. A pick with a null flag is worth one more case, since it relies on how the JSON text treats nulls.

@@ -1,8 +1,9 @@
 /*
- * Supports the registration screen: it fills in the current country, opens CountryListActivity to
- * change it, loads the service agreement and privacy policy links through AgreementBusiness, and
- * asks the server to send a verification code. Country choices go straight to the view and are not
- * kept here, and the agreement requests use the view's getCountryCode. Both code requests share
+ * Supports the registration screen: it fills in the last chosen country, or the current one when
+ * none was chosen, opens CountryListActivity to change it, loads the service agreement and privacy
+ * policy links through AgreementBusiness, and asks the server to send a verification code. Country
+ * choices go to the view and are remembered in the preferences for the next visit, and the
+ * agreement requests use the view's getCountryCode. Both code requests share
  * validateCodeListener, which posts what 12 on success or 13 on failure to mHandler, and
  * handleMessage passes either result to the view. onDestroy also releases the AgreementBusiness.
  */
@@ -55,9 +56,12 @@
 
 
     /**
-     * 加载国家信息
+     * 加载国家信息，优先使用上次选择的国家
      */
     public void loadCountry() {
+        if (showRememberedCountry()) {
+            return;
+        }
         CountryData countryData = CountryUtils.getCurrentCountry(context);
         String mCountryName = countryData.getCountryName();
         String mCountryCode = countryData.getCountryCode();
@@ -86,8 +90,10 @@
                     String mCountryName = data.getStringExtra("COUNTRY_NAME");
                     String mCountryCode = data.getStringExtra("PHONE_CODE");
                     String mFlagUrl = data.getStringExtra("flag_url");
-                    // false marks a user choice; loadCountry passes true for the initial country.
+                    // false marks a user choice, here and when loadCountry restores one; loadCountry
+                    // passes true only for the current country.
                     view.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
+                    rememberCountry(mCountryName, mCountryCode, mFlagUrl);
                 }
                 break;
             }
@@ -101,6 +107,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存用户选择的国家
+     */
+    private void rememberCountry(String countryName, String countryCode, String flagUrl) {
+        // A choice without a name or a code is of no use later, so the earlier one stays.
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // One value holds all three fields, so they always belong to the same country.
+        JSONObject country = new JSONObject();
+        country.put("name", countryName);
+        country.put("code", countryCode);
+        country.put("flag_url", flagUrl);
+        PreferencesUtil.set("register_country", country.toJSONString());
+    }
+
+    /**
+     * 显示上次选择的国家，没有记录时返回 false
+     */
+    private boolean showRememberedCountry() {
+        String saved = PreferencesUtil.getString("register_country");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject country = JSONObject.parseObject(saved);
+        String countryCode = country.getString("code");
+        view.setCountryInfo(country.getString("name"), countryCode, country.getString("flag_url"), false);
+        L.i("RegisterPresenter", countryCode);
+        return true;
     }
 
     public void loadServiceAgreement() {
